The GANotifications module can only cancel all long-ringtone notifications at once, so JS cannot dismiss one and leave the others ringing. Add a `cancelLongRingtoneNotificationById` method that takes a notification id. The ringing should stop only when no other recorded notification remains. The existing method must behave as before.

Today `cancelLongRingtoneNotifications` walks everything that `longRingtoneNotificationStore.getAll()` returns, cancels and deletes each record, then releases the shared player if `isPlaying` is true. Its `params` string plays no part in which records are chosen. If the store holds ids 7 and 9 and only 7 has been dealt with, JS has to drop both and silence the sound for 9 as well.

I want both entry points to share one routine that takes a predicate on the notification id. Copying the body into a second method would duplicate the lock, the error reporting and the promise handling. Reading an id out of `params` is the other obvious route, but it would give meaning to a string that existing JS already sends, so a separate method with an `Int` argument is safer. The constructor stays the same, so the package that registers the module needs no change.

The player is shared, so the single cancel must not silence it while another record is left. I split the records into matching and others in one read and release the player only if the others are empty. With ids 7 and 9 stored, cancelling 7 deletes that record and leaves the sound alone; cancelling 9 afterwards finds no others and stops it. The existing method matches everything, so its others list is always empty and the player check works as it does now. Deciding from a second `getAll()` would be weaker, because a record added in the meantime could keep the sound on after a full cancel.

An id that is not in the store cancels nothing, so JS cannot use this to dismiss unrelated notifications. If the store is empty, such a call still stops a playing ring, just as the full cancel does. The new method also uses `tryLock`, so a call that overlaps another cancellation is skipped yet still resolves with success; bridge calls probably arrive one at a time, so this should be rare. Tests should pin down the 7 and 9 sequence, an unknown id with records present, and a full cancel with several records.

@@ -1,7 +1,8 @@
 /*
- * Exposes the "GANotifications" React Native module, whose one method cancels every long-ringtone
- * notification recorded in the store, deletes each record, and stops the shared ringing player if
- * it is playing. A mutex lets only one cancellation run at a time, and a call that finds it held
+ * Exposes the "GANotifications" React Native module, whose methods cancel every long-ringtone
+ * notification recorded in the store or only the one with a given id, delete each cancelled
+ * record, and stop the shared ringing player if it is playing and no other record remains.
+ * A mutex lets only one cancellation run at a time, and a call that finds it held
  * skips the work. Failures are reported as exceptions, and the JS promise is resolved with success
  * in every case.
  */
@@ -47,10 +48,21 @@
 
     @ReactMethod
     fun cancelLongRingtoneNotifications(params: String, promise: Promise) {
+        cancelMatching(promise) { true }
+    }
+
+    @ReactMethod
+    fun cancelLongRingtoneNotificationById(notificationId: Int, promise: Promise) {
+        cancelMatching(promise) { it == notificationId }
+    }
+
+    private fun cancelMatching(promise: Promise, matches: (Int) -> Boolean) {
         try {
             // Skipped when another cancellation already holds the lock
             if (mutex.tryLock()) { try {
-                longRingtoneNotificationStore.getAll()
+                val (matching, others) = longRingtoneNotificationStore.getAll()
+                    .partition { matches(it.notificationId) }
+                matching
                     .forEach {
                         // The system notification is cancelled before its record is deleted, so if
                         // the cancel throws, that record and any later ones stay in the store for
@@ -58,7 +70,8 @@
                         notificationManager.cancel(it.notificationId)
                         longRingtoneNotificationStore.delete(it)
                     }
-                if (NotificationSoundRing.getInstance().isPlaying) {
+                // The player is shared, so it keeps ringing for the notifications left in place
+                if (others.isEmpty() && NotificationSoundRing.getInstance().isPlaying) {
                     NotificationSoundRing.getInstance().releasePlayer()
                 }
                 } finally { mutex.unlock() }
